The favourites screen can drift out of step with itself. Each tab press and each return to the screen starts a database fetch, and whichever reply lands last wins. A slow reply for the tab the user just left can therefore fill the list under the other tab. Every refresh also throws the user back to the top of the list. The chosen tab is lost when the screen is recreated, for example on rotation. An empty reply also leaves the old names in the shared list that the detail screen reads.

The list, the shared data and the selected tab should always agree, and the screen should keep its place.

Today getFavBabyList starts a new sqliteAsyncTask every time it is called and applies whatever reply comes back. The success branch assigns Name_List_Response to the static Name_List and rebuilds the adapter. The branch does not check that the reply still belongs to the tab the user is looking at. It can be called from the boy tab, from the girl tab, from intializeView and from onResume. Several fetches can therefore be in flight at once, and nothing orders their replies.

Take a concrete case. There are three boy favourites and two girl favourites. The screen shows boys, and the user taps the girl tab and then quickly the boy tab again. Two tasks are running, girls first and boys second. If the boy reply lands first and the girl reply second, Name_List ends up holding the two girl names under a boy tab. Tapping the row at position 1 then sends "Baby boy" as the title with a girl name at index 1 of Name_List. DetailActivity takes Name_List directly and indexes into it with that position, so it shows a girl's name under a boy title. The class comment promises that the index and the list stay in step. That is only true as long as the replies happen to arrive in order.

The cleanest guard is a request counter owned by the screen. Each call to getFavBabyList increments latestRequest and captures its own number. The reply is applied only if its number is still the latest one. Checking the reply's gender against the current gender would not be enough. Two fetches for the same gender, such as the one from onCreate and the one from onResume, could still land out of order, and the older one would overwrite newer data after an unfavourite. The counter covers both cases with one comparison. The reply callback probably runs on the main thread, like the rest of the view code in that callback, so a plain int field is enough.

Looking at the start-up path, intializeView calls getFavBabyList(gender) and onResume calls it again. Android always runs onResume after onCreate, so every launch fetches twice. With the counter the first reply would simply be dropped, so that fetch is pure waste. I remove the call from intializeView and let onResume be the single first fetch. I also update the javadoc of intializeView and the comment in onResume to say so.

The second gap is the tab across recreation. gender is initialised to utilHelper.BOY, and intializeView always styles the boy tab as selected. On rotation the activity is rebuilt, so a user on the girl tab is silently switched back to boys. I save gender in onSaveInstanceState under a private key and read it back in onCreate before intializeView runs. I restore whatever string was stored rather than comparing it with a constant, so the code needs nothing from utilHelper beyond what it already uses. Because the saved gender may now be girl, intializeView can no longer hard-code the boy tab. I add a small showSelectedTab helper that styles the tabs from gender. onClick uses it too, so the two tabs are styled by one rule. The onClick comment gains the recreated screen as another reader of the stored gender.

The third gap is scrolling. Every successful reply builds a fresh BabyNameListAdapter and sets it on rel_fav_data, which resets the position to the top. onResume refetches on every return from DetailActivity. So a user who opens the twentieth favourite and comes back lands at row one each time. setRecyclerView gets a keepPosition flag. When it is set, the layout manager's state is saved with onSaveInstanceState before the new adapter goes in and restored right after. I use RecyclerView.LayoutManager's own save and restore calls, so this needs only one new import, android.os.Parcelable. Scroll position is kept only when the reply refreshes the gender already on screen. A tab switch should start at the top.

To know whether a reply refreshes the same list, the screen has to remember which gender Name_List currently holds. gender alone cannot tell, because it changes the moment a tab is pressed, before the reply arrives. I add a listGender field. It is set to the request's gender when a success reply is applied, and set to null when an empty reply clears the list. The success branch compares the request's gender with listGender before overwriting it, and passes the result to setRecyclerView.

listGender also closes a smaller gap during a tab switch. The old names stay visible under the new tab until the reply comes. If that reply is the "failed" case, which only logs, they stay there for good. Now getFavBabyList hides rel_fav_data as soon as it starts a fetch for a gender other than listGender. The rows never sit under the wrong tab, and a hidden RecyclerView takes no taps. A refresh of the same gender does not hide anything, so returning from the detail screen does not flicker. After a failed reply for the new tab the list stays hidden. That blank screen is honest where the old behaviour was misleading.

The empty-reply branch used to hide the list and show txt_data_not_found, but it left Name_List holding the previous names and the old adapter attached. Now it also sets Name_List to a new empty list, clears listGender and detaches the adapter. The static list then really reflects what the screen shows. setRecyclerView keeps its rule that an empty list leaves the previous adapter attached. The empty branch handles the detaching itself, so that comment stays true.

Inside the anonymous callback, the gender parameter shadows the field. I make it final so the callback can capture it, and since it shadows the field the callback reads the gender the request was made for, not whatever the field holds when the reply arrives. onItemClick keeps using the gender field for the title. The list is visible only after a success reply for the latest request, and that request is always made with the current gender. So whenever a row can be tapped, gender and listGender agree.

Some edge cases need thought. If the user unfavourites the last visible names and returns, the refreshed list may be shorter than the saved scroll anchor. LinearLayoutManager probably falls back to a valid anchor in that case, but a test should confirm that no crash follows and the list still shows. A stale reply that is dropped does not touch visibility at all. The latest request decides what is shown. The saved key is a private instance-state key only, so no stored preference or database format changes.

A second worked example covers the scroll. Twenty-five boy favourites are shown, scrolled to row 20, and the user opens a detail and comes back. Today onResume's reply rebuilds the adapter and the list shows row 0 at the top. With the new lines, listGender equals "boy" equals the request's gender, so setRecyclerView(true) restores the saved state and row 20 stays in view.

Tests should pin down a few things. An out-of-order pair of replies must leave Name_List holding the latest tab's names. After recreation with the girl tab selected, the girl tab must still be styled as selected and girls must be fetched. An empty reply must leave Name_List empty. The existing test that opens the screen from MainActivity should still pass, because the first fetch now comes from onResume, which the activity controller drives as part of normal set-up.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +51,21 @@
     LinearLayout tab;
     GradientDrawable gd;
     /**
-     * Starts on boys, which matches the tab selected in intializeView.
+     * Starts on boys unless onCreate restores the gender saved in onSaveInstanceState.
+     * intializeView styles the tabs to match it.
      */
     String gender = utilHelper.BOY;
+    /**
+     * The gender whose names Name_List holds, or null while it holds none. It differs from gender
+     * while a fetch for the other tab is still running.
+     */
+    private String listGender;
+    /**
+     * Counts the fetches started by getFavBabyList. Only the reply to the latest one is applied,
+     * so a slow reply for a tab or visit the user has already left cannot replace the list.
+     */
+    private int latestRequest;
+    private static final String STATE_GENDER = "favorite_gender";
     private DisplayMetrics metrics;
     private InterstitialAd interstitialAd;
 
@@ -60,14 +73,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
+            }
+        }
         getIntents();
         intializeView();
         SetTheme();
     }
 
     /**
-     * Binds the views, shows the boy tab as selected and starts the first fetch for the current
-     * gender.
+     * Binds the views and shows the tab of the current gender as selected. The first fetch is left
+     * to onResume, which always follows onCreate.
      */
     private void intializeView() {
         ad = new adMobManager();
@@ -78,15 +97,13 @@
         txt_girl = findViewById(R.id.txt_girl);
         txt_data_not_found = findViewById(R.id.txt_data_not_found);
 
-        setTextviewTheme(txt_boy, txt_girl);
+        showSelectedTab();
 
         txt_boy.setOnClickListener(this);
         txt_girl.setOnClickListener(this);
         Name_List = new ArrayList<>();
 
         rel_fav_data.setLayoutManager(new LinearLayoutManager(this));
-
-        getFavBabyList(gender);
 
         ad.LoadInterstitialAd(this);
 
@@ -127,48 +144,76 @@
         unSelectedTextView.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Styles the two tabs so that the one for the current gender shows as selected.
+     */
+    private void showSelectedTab() {
+        if (gender.equals(utilHelper.BOY)) {
+            setTextviewTheme(txt_boy, txt_girl);
+        } else {
+            setTextviewTheme(txt_girl, txt_boy);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_boy:
-                // The tab updates the stored gender before fetching, so a later onResume or row
-                // tap uses the same gender.
+                // The tab updates the stored gender before fetching, so a later onResume, row
+                // tap or recreated screen uses the same gender.
                 gender = helper.BOY;
-                setTextviewTheme(txt_boy, txt_girl);
+                showSelectedTab();
                 getFavBabyList(gender);
                 break;
             case R.id.txt_girl:
                 gender = helper.GIRL;
-                setTextviewTheme(txt_girl, txt_boy);
+                showSelectedTab();
                 getFavBabyList(gender);
                 break;
         }
     }
 
     /**
-     * Asks the database task for the favourites of the given gender and handles three reply cases.
-     * A non-empty reply whose first entry reports "success" replaces Name_List and shows the list.
-     * Any other non-empty reply is only logged and leaves the views as they were. An empty reply
-     * hides the list and shows the not-found text.
-     */
-    private void getFavBabyList(String gender) {
+     * Asks the database task for the favourites of the given gender and handles the reply. Only
+     * the reply to the latest request counts; an older one belongs to a tab or visit the user has
+     * already left and is dropped. A non-empty reply whose first entry reports "success" replaces
+     * Name_List and shows the list, at the same scroll position when it refreshes the gender
+     * already on screen. Any other non-empty reply is only logged and leaves the views as they
+     * were. An empty reply empties Name_List, detaches the adapter, hides the list and shows the
+     * not-found text. While the other gender's names are on screen they are hidden as soon as the
+     * request starts, so they never sit under the newly selected tab.
+     */
+    private void getFavBabyList(final String gender) {
+        final int request = ++latestRequest;
+        if (listGender != null && !listGender.equals(gender)) {
+            rel_fav_data.setVisibility(View.INVISIBLE);
+        }
         BabyNameModel model = new BabyNameModel();
         model.setGender(gender);
         new sqliteHelper.sqliteAsyncTask(this, helper.FUNCTION_GET_FAV, model, new sqliteHelper.sqliteAsyncTask.getData() {
             @Override
             public void getBabyName(ArrayList<BabyNameModel> Name_List_Response) {
+                if (request != latestRequest) {
+                    // A newer request is running, and its reply is the one that matches the tab.
+                    return;
+                }
                 if (Name_List_Response.size() != 0) {
                     if (Name_List_Response.get(0).getRes().equals("success")) {
+                        boolean sameGender = gender.equals(listGender);
                         Name_List = Name_List_Response;
+                        listGender = gender;
                         rel_fav_data.setVisibility(View.VISIBLE);
                         txt_data_not_found.setVisibility(View.GONE);
-                        setRecyclerView();
+                        setRecyclerView(sameGender);
                         Log.e("status", "success");
                     } else {
                         Log.e("status", "failed");
                     }
                 } else {
                     Log.e("status", "no data found");
+                    Name_List = new ArrayList<>();
+                    listGender = null;
+                    rel_fav_data.setAdapter(null);
                     rel_fav_data.setVisibility(View.INVISIBLE);
                     txt_data_not_found.setVisibility(View.VISIBLE);
                 }
@@ -176,11 +221,20 @@
         }).execute();
     }
 
-    private void setRecyclerView() {
+    /**
+     * Attaches a fresh adapter for Name_List. With keepPosition the list stays scrolled where it
+     * was, which matters when onResume fetches the same gender again after the detail screen.
+     */
+    private void setRecyclerView(boolean keepPosition) {
         // An empty list leaves the previous adapter attached.
         if (Name_List.size() != 0) {
+            RecyclerView.LayoutManager manager = rel_fav_data.getLayoutManager();
+            Parcelable scrollState = keepPosition && manager != null ? manager.onSaveInstanceState() : null;
             bAdapter = new BabyNameListAdapter(Name_List, this, rel_fav_data, this, color, metrics);
             rel_fav_data.setAdapter(bAdapter);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -207,8 +261,15 @@
     protected void onResume() {
         super.onResume();
         // Fetches the list again so favourite changes made in DetailActivity show once this screen
-        // is visible again.
+        // is visible again. This is also the first fetch after onCreate.
         getFavBabyList(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example on rotation.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
